The contact-safety toggle reacts to taps before the server has answered. A tap made before the stored value arrives is worked out from the assumed "on" state, and the late reply can then overwrite the result. Two quick taps both send the same value. The screen can end up showing something the server does not hold.

Taps should change the setting only once its stored value is known and no earlier request is still waiting; other taps are ignored. If no reply comes within ten seconds, the toggle should respond again, and where the stored value never arrived, a tap should ask for it again.

The field checked starts as true before the server has said anything, and only setChecked changes it, together with the image. The click listener computes the value to send as the negation of what isSafeEnabled returns, and passes it to sendSafeEnabled, which goes straight to postSafeEnabled. So the value sent is only as good as checked is at the moment of the tap, and nothing on that path asks whether checked is a real answer or just the starting value.

The first failure is a tap that beats the initial query. Suppose the setting is stored as off. checked is still true, so the tap sends false, and setPhoneHidden gets 0. The server already holds off, so the user's attempt to switch the setting on does nothing. With the new lines the same tap finds a request outstanding and returns without sending. Once the reply arrives, checked becomes false, and the next tap sends true, which goes out as 1.

The second failure is replies crossing. Suppose the setting is stored as on and the query is slow. A tap sends false, and if that answer comes back first, checked becomes false. When the older query reply then lands with on, setChecked(true) runs, and the screen shows on while the server holds off. Nothing in these lines ties a reply to the request it belongs to, and both callbacks report through the same setSafeEnabled, so by the time the value reaches the activity I can no longer tell which one spoke.

The third is a quick double tap after loading. With checked at true, both taps read true and both send false, because checked moves only when a reply comes in. The present lines therefore make two calls with 0. Under the new ones the first tap sends 0, the second is dropped, and the toggle moves once when the answer arrives. All three cases share one cause: a request can start while another is unanswered. So I want a single rule for the query and the change alike, which is one request at a time.

The obvious form is a plain busy flag, set on sending and cleared in setChecked. The trouble is failure. The callbacks report a value through setSafeEnabled, but I know of no call by which they tell the activity that a request failed, so probably nothing would clear the flag and the toggle would stay dead until the screen is reopened. I therefore store the time of sending next to the flag and treat the wait as over after ten seconds. elapsedRealtime is the right clock, since changing the wall clock does not move it.

I also considered moving checked and the image at the moment of the tap. That would make a second tap compute the opposite value, but a failed change would leave the image wrong with nothing to put it back, and it does nothing for a tap made before the stored value is known. The present order, where the image follows the server's answer, is the safer one to keep.

One flag is not enough, because after ten seconds without an answer to the query, checked is still only the starting value. A second field records whether any reply has been applied, and setChecked sets it. If it is still false when a tap gets through, postSafeEnabled asks for the stored value again instead of sending a guess. The time has to be recorded before the call is made, because a reply delivered synchronously would otherwise be cleared first and then marked as pending. Keeping the checks in postSafeEnabled means the signatures of sendSafeEnabled and the other helpers stay as they are, so the listener and both callbacks still compile untouched.

The limit is a compromise. A reply that takes longer than ten seconds can still arrive after a newer request has gone out, and it would then be applied and also end the newer wait early. That needs a very slow answer plus another tap, where today an ordinary delay is enough. Whether the network layer gives up sooner than ten seconds still has to be checked; if it waits longer, the constant should follow it.

A test should pin down four things: a tap before the first reply sends no change; two taps within the wait make exactly one setPhoneHidden call; a reply allows the next tap to send the opposite of the applied value; and a tap after ten silent seconds repeats the query if nothing was ever loaded, or sends the change if a value was. The timeout cases need control over SystemClock, and the rest need only a stand-in for the controller.

@@ -4,11 +4,13 @@
  * ContactSafeCallback to receive the reply. Taps on the image go to ContactSafeClickListener, and
  * changes are sent by postSafeEnabled together with a ContactSafeSwitchCallback that holds the
  * requested state. The static helpers give those listener classes a way to read and change the
- * activity's state.
+ * activity's state. Only one request is waited for at a time, and no change is sent before the
+ * stored value has arrived.
  */
 package com.jalverix.quarolor.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.jalverix.quarolor.R;
@@ -29,10 +31,22 @@
 	public ImageView settingImage;
 	
 	/**
-	 * Starts as true before any server reply; setChecked updates it and the image together, so the
-	 * two stay matched.
+	 * Starts as true before any server reply, which is only a placeholder until stateLoaded is set;
+	 * setChecked updates it and the image together, so the two stay matched.
 	 */
 	public boolean checked = true;
+	/**
+	 * How long an unanswered request holds back taps. A failed request may never report back, so
+	 * the wait has to end by itself.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000L;
+	/**
+	 * True once a server reply has been applied to checked.
+	 */
+	private boolean stateLoaded = false;
+	private boolean awaitingReply = false;
+	private long requestSentAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,23 +65,51 @@
 	 * findViewById.
 	 */
 	public final void loadSafeEnabled() {
+		markRequestSent();
 		ImActionController.getInstance().queryUserBlocked(this,LoginPrefs.getCurrentUser(this).getCUserId(),new ContactSafeCallback(this));
 	}
+	/**
+	 * Sends nothing while an earlier request is still waited for. If the stored value never arrived,
+	 * newState was worked out from a placeholder, so the value is asked for again instead.
+	 */
 	public final void postSafeEnabled(boolean newState) {
+		if (isAwaitingReply()) {
+			return;
+		}
+		if (!stateLoaded) {
+			loadSafeEnabled();
+			return;
+		}
+		markRequestSent();
 		// The boolean is sent as 1 for true and 0 for false, and the callback keeps newState so it
 		// can be applied once the server answers.
 		ImActionController.getInstance().setPhoneHidden(this,LoginPrefs.getCurrentUser(this).getCUserId(),newState ? 1 : 0,new ContactSafeSwitchCallback(this,newState));
 	}
 	public final void setChecked(boolean newState) {
+		this.awaitingReply = false;
+		this.stateLoaded = true;
 		this.checked = newState;
 		settingImage.setImageResource(newState ? R.mipmap.check_btn : R.mipmap.uncheck_btn);
 	}
 	public final boolean getChecked() {
 		return this.checked;
 	}
+	/**
+	 * Must run before the request goes out, so that an immediate reply can end the wait.
+	 */
+	private void markRequestSent() {
+		this.awaitingReply = true;
+		this.requestSentAt = SystemClock.elapsedRealtime();
+	}
+	private boolean isAwaitingReply() {
+		return this.awaitingReply && SystemClock.elapsedRealtime() - this.requestSentAt < REPLY_TIMEOUT_MS;
+	}
 	public static void sendSafeEnabled(ContactSafeActivity activity, boolean newState) {
 		activity.postSafeEnabled(newState);
 	}
+	/**
+	 * For values that come from a server reply; it also ends the wait for that reply.
+	 */
 	public static void setSafeEnabled(ContactSafeActivity activity, boolean newState) {
 		activity.setChecked(newState);
 	}
